The two-tab list screen always starts on the left tab. A screen that wants to send the user straight to the right tab cannot ask for it. When the system creates the screen again, for instance after a rotation, it again starts on the left and loads that tab, even if the user was on the right one, and long lists return to the top.

Callers should be able to name the opening tab in the intent, also when the screen is already open. After re-creation, the screen should return to the same tab, with each list as near its former item as the first loaded items allow. Launches that name no tab must behave as today.

The choice of the first tab is fixed in setValue: it checks the button rb_left and calls showTab(0), with no condition around either call. Whoever starts the screen has no say in it. The class comment says that a tab loads its first page when it is first shown, so starting on the left also means loading the left list, whether or not anyone wants to see it.

The same fixed start does harm when the activity is created again. loadLayout receives savedInstanceState and does nothing with it beyond calling setContentView. The platform does restore the checked state of radio buttons that have an id, but only after onCreate, and setValue has probably run by then. So the right tab may well come back, but by way of the left one, at the price of a first page that the user did not ask for.

The position in the lists has no such help. Each tab starts with an empty mDatas and fills it through loadDatas, and the observer's onChanged reacts to an empty list only. Once the items arrive, nothing takes the list back to where it was. The list view is built in code and probably carries no id, so I do not count on the view hierarchy to save its state either.

Both needs come down to one question, namely where the screen starts, so I answer it in one place. The activity gets a current tab, settled in loadLayout before the views are filled. With no saved state it comes from the intent, and with saved state it comes from the bundle. setValue then checks and shows that tab instead of a fixed one, and showTab keeps the value up to date whenever the tab changes.

The order of precedence matters. After a rotation the activity still holds the intent it was started with. If that intent asked for the right tab and the user has since gone to the left one, reading the intent again would throw the user's choice away. Saved state therefore wins whenever there is any, and the intent counts only for a fresh start.

For the caller I prefer an intent extra to another abstract method in the style of getTabTitleIds. A new abstract method would break AccumulatePointDetailActivity and PraiseListActivity, which extend this class, and it would let the subclass decide when it is the launching screen that knows. The extra is an int with two public constants for its values. Only the value of the right tab selects the right tab. A missing extra or any other number, say 7, gives the left one, so a wrong value cannot reach setCurrentItem as an index without a page.

An activity that is already open may receive a second intent through onNewIntent, if its launch mode allows that. Honouring the extra only in onCreate would make the feature work or fail depending on the manifest. I handle it there too, but only if the extra is present, because an intent that says nothing about tabs should leave the user where they are. The change goes through the radio button, so the existing checked-change listener does the switching, and title and page cannot drift apart.

The positions are harder, because at the time the state is restored there are no items yet. Selecting item 12 in an empty list achieves nothing. So each tab keeps the item to go back to as a pending value and uses it in onChanged, the first time the adapter reports a change and mDatas is not empty. The value is cleared just before the list moves, so a later page that arrives on pull-up does not drag the user back.

I save the item index rather than the raw list position, and take the header count off when saving and put it back when restoring. Suppose the list has one header and its first visible position is 13. The saved index is 12, and after re-creation the list is told to select 13 again. Under the present lines the same user finds the list at the top.

The first load brings PAGE_SIZE items, which is 20. If the user had pulled up twice and was at item 35, the index is cut to 19, the last one available, and with one header the list selects 20. I considered asking loadDatas for a larger first page to reach item 35 at once. But a subclass that counts pages would then probably ask for the wrong second page, so I leave the page size alone. Landing on the last loaded item is an honest approximation, and the next page is one pull away.

One case is easy to miss. Say the left list was at item 7, the user is on the right tab and the device is rotated twice. After the first rotation the left tab is not loaded, so its list is empty and reports the top. Saving that would lose the 7 at the second rotation. The tab therefore hands out its pending item as long as it has one, and asks the list view only afterwards. The same holds for a first load that fails: the pending item stays until items do arrive.

The pages in mPages are plain View objects, and a subclass may add something that is not a GenerousTabView. Such a page gets 0 in the saved array and is skipped on restore, so it behaves as it does now. The restore loop also stops at the shorter of the two lengths, in case the number of pages differs from what was saved. Handing out the positions belongs at the end of setView, once mPages is complete and before setValue shows a tab, since a subclass could fill mDatas directly inside loadDatas. That the base class calls setView before setValue is something I infer and still have to check.

What callers notice is small. A launch without the extra opens on the left and loads it, exactly as before. After re-creation on the right tab, the left list is no longer loaded until it is shown, which fits the class comment better than the present behaviour. The names of the extra and of the saved keys carry a prefix, so they should not clash with what subclasses put into their own intents and bundles. The class comment has to describe the new start, since that is where a subclass author looks first.

A test should start the screen three ways, with no extra, with the right tab and with an unknown number, and check which tab is shown and which one has asked for its first page. A second group should re-create the activity: on the right tab only the right list loads, item 12 comes back as item 12, item 35 becomes the last of 20, and an unvisited left tab keeps its item through two re-creations. A last case should deliver a new intent to an open screen, once with the extra and once without it, where the tab must not move.

@@ -1,6 +1,7 @@
 package com.melsarel.green.one.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +24,30 @@
  * A screen with two tabs (left and right), each a paged list. The subclass names the tab titles
  * and background and builds the two tab views into the pager; a tab loads its first page when it
  * is first shown, and more pages as the list is pulled up.
+ * <p>
+ * The screen opens on the left tab unless the intent names the right one in {@link #EXTRA_TAB}.
+ * When it is created again it comes back on the tab that was shown, and each list goes back to
+ * the item it was at, or to the last item of its first load if that item lay further down.
  */
 public abstract class AbsTabListActivity<T> extends BaseFragmentActivity {
 
 	protected static final int PAGE_SIZE = 20;
 
+	/** Indexes of the tabs, also the values of EXTRA_TAB. */
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+
+	/** Int extra of the intent: the tab to show, TAB_LEFT or TAB_RIGHT. */
+	public static final String EXTRA_TAB = "abs_tab_list_tab";
+
+	private static final String STATE_TAB = "abs_tab_list_state_tab";
+	private static final String STATE_POSITIONS = "abs_tab_list_state_positions";
+
+	private int mCurrentTab = TAB_LEFT;
+
+	/** The item each list was at when the state was saved, left first; null on a fresh start. */
+	private int[] mSavedPositions;
+
 	private CommonViewPager mViewPager;
 
 	private final List<View> mPages = new ArrayList<View>();
@@ -49,6 +69,13 @@
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_abs_tab_list);
+		if (savedInstanceState == null) {
+			mCurrentTab = getRequestedTab(getIntent());
+		} else {
+			// The user may have left the tab of the intent since.
+			mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_LEFT);
+			mSavedPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+		}
 	}
 
 	@Override
@@ -65,12 +92,13 @@
 		}
 		mViewPager.removeAllViews();
 		mViewPager.setAdapter(new ExpressionPagerAdapter<View>(mPages));
+		restorePositions();
 	}
 
 	@Override
 	protected void setValue() {
-		((RadioButton) findViewById(R.id.rb_left)).setChecked(true);
-		showTab(0);
+		checkTab(mCurrentTab);
+		showTab(mCurrentTab);
 	}
 
 	@Override
@@ -78,12 +106,57 @@
 		((RadioGroup) findViewById(R.id.rg_tab_list)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				showTab(checkedId == R.id.rb_left ? 0 : 1);
+				showTab(checkedId == R.id.rb_left ? TAB_LEFT : TAB_RIGHT);
 			}
 		});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			checkTab(getRequestedTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[mPages.size()];
+		for (int i = 0; i < positions.length; i++) {
+			View child = mPages.get(i);
+			if (child instanceof GenerousTabView) {
+				positions[i] = ((GenerousTabView<?>) child).getItemPosition();
+			}
+		}
+		outState.putInt(STATE_TAB, mCurrentTab);
+		outState.putIntArray(STATE_POSITIONS, positions);
+	}
+
+	/** Hands each list the item to go back to once it is loaded. */
+	private void restorePositions() {
+		if (mSavedPositions == null) {
+			return;
+		}
+		for (int i = 0; i < Math.min(mPages.size(), mSavedPositions.length); i++) {
+			View child = mPages.get(i);
+			if (child instanceof GenerousTabView) {
+				((GenerousTabView<?>) child).pendingPosition = mSavedPositions[i];
+			}
+		}
+		mSavedPositions = null;
+	}
+
+	private int getRequestedTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB, TAB_LEFT) == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+	}
+
+	private void checkTab(int index) {
+		((RadioButton) findViewById(index == TAB_LEFT ? R.id.rb_left : R.id.rb_right)).setChecked(true);
+	}
+
 	private void showTab(int index) {
+		mCurrentTab = index;
 		mViewPager.setCurrentItem(index);
 		for (int i = 0; i < mPages.size(); i++) {
 			View child = mPages.get(i);
@@ -104,6 +177,8 @@
 		protected XListView listView;
 		protected BaseAdapter mAdapter;
 		private boolean loaded;
+		/** The item to go back to when the list first has items; 0 for none. */
+		private int pendingPosition;
 
 		public GenerousTabView(Context context) {
 			super(context);
@@ -119,6 +194,8 @@
 				public void onChanged() {
 					if (mDatas.isEmpty()) {
 						showEmptyView(false, isLeft());
+					} else {
+						restorePosition();
 					}
 				}
 			});
@@ -135,6 +212,23 @@
 			});
 		}
 
+		/** The item at the top of the list, or the one it still has to go back to. */
+		private int getItemPosition() {
+			if (pendingPosition > 0) {
+				return pendingPosition;
+			}
+			return Math.max(0, listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
+		}
+
+		/** Goes back to the pending item, or to the last one if there are fewer items. */
+		private void restorePosition() {
+			if (pendingPosition > 0) {
+				int position = Math.min(pendingPosition, mDatas.size() - 1);
+				pendingPosition = 0;
+				listView.setSelection(position + listView.getHeaderViewsCount());
+			}
+		}
+
 		public abstract boolean isLeft();
 
 		/** Loads the next page of pageSize items into mDatas; loadMore is false for the first. */
